The drill head stretches its whole texture over every single facet. Each quad of the revolved mesh gets the full 0–1 texture square. The cap triangles get a skewed half of it, at a spot where one vertex sits twice with two different texture coordinates. So any texture other than a flat fill shows up as a 132-fold tiling that ignores the shape.

Instead, the texture should wrap once around the head like a label:
- across, with the twelve sides;
- down, along the profile from the centre of the back cap to the tip.

Texture edges should match between neighbouring faces. Geometry and the render call stay unchanged.

Right now `createFaces` builds 108 band quads and 24 cap faces. Every one goes through `addFace`, which always hands `vertex` the constants (0,0), (1,0), (1,1), (0,1) for corners a to d. The header comment even calls these "corner UVs". The result is that texture coordinates carry no information about where a face lies on the head.

A quad near the rim, from depth 0 to 0.6, is barely a unit tall. A quad from depth 8 to 14 is six units tall. Both receive the identical square, so the texture is distorted differently on every band.

The caps are worse. A back fan face is a, b, c, d with a and d both at the origin. With corner UVs that origin appears once as (0,0) and once as (0,1). The triangle a–b–c therefore samples only the upper half of the texture, along a diagonal.

The fix I want is a single continuous unwrap. u follows the sides: side / SIDES, so side 0 is 0 and side 12, which lands on side 0's angle, is 1. v follows the meridian, meaning the path a point would trace in the radius-depth plane: it starts at the back cap's centre, runs out to ring 0, along each profile segment, and in to the tip on the axis.

I precompute one v per ring as cumulative arc length divided by the total. The length of each segment is the hypotenuse of the depth and radius differences between neighbouring `PROFILE` rows. The back cap contributes PROFILE[0][1] and the tip cap contributes the last radius.

Because `PROFILE` is a fixed static table, this belongs in a static `MERIDIAN` array declared after `PROFILE`. That ordering guarantees the table is initialised before `meridian()` reads it. The instance field `faces` is built later still.

With the current numbers:
- The back radius is 9.4.
- The nine segments sum to roughly 31.37 (for example 0.85 for the small bevel, 3.61 for the step from radius 10 to 7 over 2 units of depth, 1.49 for the last step to 1.4).
- The tip adds 1.4.
- The total is about 42.17.

Ring 0 therefore sits at v ≈ 0.223 and ring 1 at ≈ 0.243. The last ring sits at ≈ 0.967, and the tip centre is exactly 1.

Take the first band quad at ring 0, side 0. Today its corners are (0,0), (1,0), (1,1), (0,1). Afterwards:
- a is (0.083, 0.223);
- b is (0, 0.223);
- c is (0, 0.243);
- d is (0.083, 0.243).

That is a thin strip whose height matches the short bevel it covers. The quad at ring 3, side 0 spans v from about 0.457 to 0.599, because that band is six units long.

For the caps I want the repeated centre vertex to have one consistent coordinate. I give it the middle column of its side, (side + 0.5) / SIDES. For v it gets 0 at the back and 1 at the tip. The fan triangle then maps onto a small isosceles wedge of the texture whose apex points at the top or bottom edge.

The back cap's rim corners reuse ring 0's v. The tip fan's rim corners reuse the last ring's v. So cap edges and band edges meet without a seam.

The vertex order in both fans stays as it is: back, rim(side), rim(side + 1), back for the back fan, and tip, rim(side + 1), rim(side), tip for the tip fan. So the normal from (b − a) × (c − a) still points the same way.

I considered keeping `addFace` on plain `Vector3f` arguments and passing eight loose floats beside them. That invites mixing up the order. I also considered reading positions back out of `ModelPart.Vertex` to compute the normal. That would lean on accessors this class does not use today.

A small private record holding a point and its u and v keeps position and texture coordinate together. It lets `addFace` take four of them. Two helpers then build every corner:
- `rim` for a ring vertex;
- `centre` for a cap centre.

`point` stays untouched, as does its 15-degree offset. The offset only moves geometry, and u is tied to the side index, not the angle. So the texture seam sits between side 11 and side 0, at 15 degrees. There, side 12 carries u = 1 on its own vertices, separate from side 0's u = 0, so no face wraps back across the texture.

`render` needs no change at all. It already copies `original.u()` and `original.v()` into the consumer. `VehicleRenderer` keeps calling `render(entry, consumer, light, OverlayTexture.NO_OVERLAY, color)` with the same arguments and gets the same positions, normals and face order.

What a caller notices is only different sampled texels. It probably draws with a plain fill today, given it tints through the color argument, and in that case the picture does not change. The header comment claims corner UVs, so it has to be rewritten. The comments about ring order and cap fans remain accurate.

One honest limit of a cylindrical unwrap is that u is uniform per side, while circumference shrinks from radius 10 to 1.4. A texture therefore compresses sideways toward the tip. I accept that for a cone-like head; a per-ring u scale would tear at the seams between bands.

A test should pin these down:
- `MERIDIAN` starts at PROFILE[0][1] divided by the total.
- It rises strictly.
- It ends below 1 by exactly the last radius over the total.
- Every band quad's a and b share v, and c and d share v.
- Each cap face has identical a and d, including texture coordinates.
- All u and v values stay within 0 to 1.
- The normals match the values computed before the change.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed, faceted drill-head mesh once per instance by sweeping a depth-and-radius
- * profile around the Z axis in twelve steps. createFaces relies on point for ring coordinates and
- * on addFace for normals and corner UVs. render then passes each quad's four vertices through the
- * caller's pose into a vertex consumer.
+ * profile around the Z axis in twelve steps. createFaces relies on point for ring coordinates, on
+ * the meridian table for texture rows and on addFace for normals. Texture columns follow the
+ * twelve sides, so the texture wraps once around the head and runs from the back centre to the
+ * tip. render then passes each quad's four vertices through the caller's pose into a vertex
+ * consumer.
  */
 package de.zenlatec.tunnelcraft.client;
 
@@ -27,6 +29,8 @@
             {0f, 9.4f}, {0.6f, 10f}, {6f, 10f}, {8f, 7f}, {14f, 7f},
             {16f, 4.5f}, {21f, 4.5f}, {23f, 2.5f}, {26f, 2.5f}, {27f, 1.4f}
     };
+    /** Texture row of each profile ring, as its share of the meridian from back centre to tip. */
+    private static final float[] MERIDIAN = meridian();
     private final List<ModelPart.Polygon> faces = createFaces();
 
     void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay, int color) {
@@ -48,18 +52,19 @@
             for (int side = 0; side < SIDES; side++) {
                 // Neighbouring rings and sides form one quad, and side + 1 equal to SIDES lands on
                 // side 0's angle, so 9 bands of 12 sides give 108 quads.
-                Vector3f a = point(ring, side + 1), b = point(ring, side);
-                Vector3f c = point(ring + 1, side), d = point(ring + 1, side + 1);
+                Corner a = rim(ring, side + 1), b = rim(ring, side);
+                Corner c = rim(ring + 1, side), d = rim(ring + 1, side + 1);
                 addFace(result, a, b, c, d);
             }
         }
         for (int side = 0; side < SIDES; side++) {
             // Cap faces repeat one vertex and so act as triangles: the back fan closes ring 0 at Z
             // 0 toward the axis, and the tip fan closes the last ring at a point on the axis.
-            addFace(result, new Vector3f(0, 0, 0), point(0, side), point(0, side + 1), new Vector3f(0, 0, 0));
+            Corner back = centre(0, side, 0f);
+            addFace(result, back, rim(0, side), rim(0, side + 1), back);
             int last = PROFILE.length - 1;
-            Vector3f tip = new Vector3f(0, 0, -PROFILE[last][0]);
-            addFace(result, tip, point(last, side + 1), point(last, side), tip);
+            Corner tip = centre(-PROFILE[last][0], side, 1f);
+            addFace(result, tip, rim(last, side + 1), rim(last, side), tip);
         }
         return List.copyOf(result);
     }
@@ -70,17 +75,51 @@
         return new Vector3f((float) Math.cos(angle) * PROFILE[ring][1], (float) Math.sin(angle) * PROFILE[ring][1], -PROFILE[ring][0]);
     }
 
-    private static void addFace(List<ModelPart.Polygon> result, Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
-        // The normal is (b - a) × (c - a), so vertex order decides which way a face points; in the
+    private static float[] meridian() {
+        // Arc length from the centre of the back cap, out to ring 0, along every band and in to
+        // the tip, scaled so the back centre is v 0 and the tip is v 1.
+        float[] v = new float[PROFILE.length];
+        float length = PROFILE[0][1];
+        v[0] = length;
+        for (int ring = 1; ring < PROFILE.length; ring++) {
+            length += (float) Math.hypot(PROFILE[ring][0] - PROFILE[ring - 1][0], PROFILE[ring][1] - PROFILE[ring - 1][1]);
+            v[ring] = length;
+        }
+        length += PROFILE[PROFILE.length - 1][1];
+        for (int ring = 0; ring < v.length; ring++) {
+            v[ring] /= length;
+        }
+        return v;
+    }
+
+    private static Corner rim(int ring, int side) {
+        // u runs once around the head and reaches 1 where side equals SIDES, so neighbouring faces
+        // meet at shared texture edges.
+        return new Corner(point(ring, side), (float) side / SIDES, MERIDIAN[ring]);
+    }
+
+    private static Corner centre(float z, int side, float v) {
+        // A cap centre takes the middle column of its side, so each fan triangle stays unskewed.
+        return new Corner(new Vector3f(0, 0, z), (side + 0.5f) / SIDES, v);
+    }
+
+    private static void addFace(List<ModelPart.Polygon> result, Corner a, Corner b, Corner c, Corner d) {
+        // The normal is (b - a) × (c - a), so corner order decides which way a face points; in the
         // cap fans a repeats as d, but b and c lie at different angles, so the product stays
         // non-zero.
-        Vector3f normal = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a)).normalize();
+        Vector3f origin = a.point();
+        Vector3f normal = new Vector3f(b.point()).sub(origin).cross(new Vector3f(c.point()).sub(origin)).normalize();
         result.add(new ModelPart.Polygon(new ModelPart.Vertex[]{
-                vertex(a, 0, 0), vertex(b, 1, 0), vertex(c, 1, 1), vertex(d, 0, 1)
+                vertex(a), vertex(b), vertex(c), vertex(d)
         }, normal));
     }
 
-    private static ModelPart.Vertex vertex(Vector3f point, float u, float v) {
-        return new ModelPart.Vertex(point.x(), point.y(), point.z(), u, v);
+    private static ModelPart.Vertex vertex(Corner corner) {
+        Vector3f point = corner.point();
+        return new ModelPart.Vertex(point.x(), point.y(), point.z(), corner.u(), corner.v());
+    }
+
+    /** A mesh corner with its position and its place in the wrapped texture. */
+    private record Corner(Vector3f point, float u, float v) {
     }
 }
